Two operations on the array-backed list fail badly when given misbehaving input. If `appendAll` gets a collection whose `size()` disagrees with what its iterator yields, the list either crashes with a bare array index error or quietly ends up with null slots. If `filter` gets a predicate that returns null or a non-Boolean, the only error is a cryptic unboxing or cast exception. Both should fail with a clear message saying what went wrong.

In `appendAll`, the short path sizes the new array from `collection.size()` and then fills it from `collection.iterator()`. It trusts that the two agree. A concurrently modified collection, or one with a broken `size()`, breaks that trust.

- If the iterator yields more than `size()` promised, the write `result[position]` runs past the end and throws an `ArrayIndexOutOfBoundsException`, which says nothing about the collection.
- If it yields fewer, the loop simply stops. The new `ImmutableObjectList` keeps trailing slots that are still null from `Arrays.copyOf`. The damage then shows up far from its cause, as a list that reports a size larger than what was really appended.

Take a 30-element list and a collection that reports size 2 but iterates 3 elements. Today the third write lands at index 32 of a 32-slot array and fails with that index error. If the same collection iterates only 1 element, the result is a 32-element list whose last entry is null, and nothing is reported.

My plan is to read `size()` once into a local and check against the array length on both sides of the loop. Before each write, if `position` has reached `result.length` while `hasNext()` is still true, I throw a `ConcurrentModificationException` saying more elements came than `size()` reported. After the loop, if `position` falls short, I throw the same exception type, giving how many arrived out of how many were promised. With the numbers above, the first case gives "Collection yielded more than the 2 elements reported by size()" and the second gives "Collection yielded only 1 of the 2 elements reported by size()".

I chose `ConcurrentModificationException` because it is the JDK's usual signal for a collection changing under an iteration. It needs a new import. I leave the builder path alone; `ListBuilder.addAll` probably sizes itself as it goes, but that still has to be checked and is not this class's concern.

In `filter`, the line `(Boolean)predicate.invoke(element)` unboxes straight into the `if`.

- A predicate that returns null gives a `NullPointerException` with no hint that the predicate is at fault.
- A predicate that returns some other type gives a `ClassCastException`.

I will store the result, check `instanceof Boolean`, and otherwise throw an `IllegalStateException`. The message names the actual type, or null, and the index of the element being tested. For example, a predicate returning null for the first element yields "filter predicate returned null instead of a Boolean for the element at index 0". Well-behaved predicates take exactly the same path as before, so the copy-on-first-match logic and the `EMPTY`/`this` shortcuts are untouched. The comment above the loop stays accurate.

Tests should cover three things:
- a collection that over-reports its size and one that under-reports it, with an initial size that keeps `appendAll` on the array path;
- a predicate returning null and one returning a non-Boolean, asserting the exception type and the index in the message;
- an ordinary append and filter, showing their results are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -69,14 +70,24 @@
       int length = current.length;
       // A combined size of up to 32 stays array-backed; 30 elements plus 3 exceed it and go
       // through the builder.
-      if (collection.size() + length <= 32) {
-         Object[] result = Arrays.copyOf(current, current.length + collection.size());
+      int added = collection.size();
+      if (added + length <= 32) {
+         Object[] result = Arrays.copyOf(current, length + added);
          int position = this.elements.length;
          Iterator iterator = collection.iterator();
 
          while(iterator.hasNext()) {
+            // An iterator that disagrees with size() would otherwise overrun the array or leave
+            // trailing null slots in the result.
+            if (position == result.length) {
+               throw new ConcurrentModificationException("Collection yielded more than the " + added + " elements reported by size()");
+            }
             result[position] = iterator.next();
             ++position;
+         }
+
+         if (position != result.length) {
+            throw new ConcurrentModificationException("Collection yielded only " + (position - length) + " of the " + added + " elements reported by size()");
          }
 
          return new ImmutableObjectList(result);
@@ -107,7 +118,11 @@
       // are written to slots 1 and 2, leaving [a, c, d] after trimming to newSize 3.
       for(int index = 0; index < length; ++index) {
          Object element = current[index];
-         if ((Boolean)predicate.invoke(element)) {
+         Object verdict = predicate.invoke(element);
+         if (!(verdict instanceof Boolean)) {
+            throw new IllegalStateException("filter predicate returned " + (verdict == null ? "null" : verdict.getClass().getName()) + " instead of a Boolean for the element at index " + index);
+         }
+         if ((Boolean)verdict) {
             if (copied == 0) {
                result = Arrays.copyOf(current, current.length);
                copied = 1;
